Once the order screen narrows the product list to the added products, nothing brings the full list back short of fetching products again. Let callers return to the suggested and searched products without a new request, keeping every added product available for the order.

`showAddedProducts` overwrites `_allProducts` with `_addedProducts.value`, so the wider list is gone from that property. The only code here that builds the wider list is the success branch of the product fetch, which puts the suggested products in front of `updatedProducts`. A user who just wants to review the added items and go back therefore depends on another request, although the data is still held in `_suggestedProductsState` and `_productsState`.

I add `showAllProducts`, which rebuilds the list from those two states. Saving a copy of `_allProducts` inside `showAddedProducts` is the obvious alternative, but that copy can go stale when a fetch or a clear happens in between, and a second call to `showAddedProducts` would overwrite it with the narrowed list. The fetch and the new function must agree on the order, so both use one private helper, `withSuggestedProducts`. The fetch still publishes the suggested products followed by the search results.

There is one trap. `createCarritoDetalle` resolves codes only through `allProducts`, and an added product may come from an earlier search that the current results no longer contain. Going back to just the suggested and searched products would make that item unresolvable. I therefore append the added products whose `codigoProducto` is not already listed. Take S1 as suggested, P1 and P2 as results, and P1 and X9 as added. `showAddedProducts` leaves P1, X9, and today the list stays like that until something else replaces it. With `showAllProducts` it becomes S1, P1, P2, X9, and P1 is not repeated.

If either state is loading or in error, its part counts as empty, so the call still shows whatever else is held. A test should pin down the order in the example, the single P1, and a failed search, where the result is S1, P1, X9. The screen still needs a control that calls the function; `showAddedProducts` itself works as before for its present caller.

@@ -292,10 +292,8 @@
                     }
 
                     // Update allProducts to include both suggested and regular products
-                    val currentSuggestedProducts = (_suggestedProductsState.value as? UiState.Success<List<Producto>>)?.data ?: emptyList()
-                    // Suggested products come first, then the search results. createCarritoDetalle
-                    // looks up product codes only in this list.
-                    _allProducts.value = currentSuggestedProducts + updatedProducts
+                    // createCarritoDetalle looks up product codes only in this list.
+                    _allProducts.value = withSuggestedProducts(updatedProducts)
 
                     UiState.Success(updatedProducts)
                 } else {
@@ -336,6 +334,22 @@
             // createCarritoDetalle can then resolve only those codes.
             _allProducts.value = _addedProducts.value
         Log.d("OrderTackingViewModel","showAddedProducts allProducts: ${_allProducts.value}")
+    }
+
+    // Función para volver a la lista completa después de showAddedProducts
+    fun showAllProducts() {
+        val searchedProducts = (_productsState.value as? UiState.Success<List<Producto>>)?.data ?: emptyList()
+        val products = withSuggestedProducts(searchedProducts)
+        val listedCodes = products.map { it.codigoProducto }.toSet()
+        // Products added from an earlier search may be missing from the current results. They go
+        // at the end, so that createCarritoDetalle can still resolve them.
+        _allProducts.value = products + _addedProducts.value.filterNot { it.codigoProducto in listedCodes }
+    }
+
+    // Los productos sugeridos van primero y después los de la búsqueda
+    private fun withSuggestedProducts(products: List<Producto>): List<Producto> {
+        val suggestedProducts = (_suggestedProductsState.value as? UiState.Success<List<Producto>>)?.data ?: emptyList()
+        return suggestedProducts + products
     }
 
 
